A filter group can report its entries but not which of them are picked, so every screen that reads the filter options loops over the entries and checks the int selection flag itself. A group should directly give back its currently selected entries.

Each ListBean holds a type_list of TypeListBean entries, and each entry has an int isSelect that defaults to 0. The class offers only plain accessors. The fragment and adapters that work with these groups therefore have to walk getType_list themselves to find the picked entries. They also have to guard against a null list, since type_list stays null when the response has none. That logic belongs with the group, because the group owns the entries.

I want a method on ListBean that returns the selected entries in their original order. Selected means isSelect is non-zero. This is the only reading the class supports: the flag is an int whose default of 0 means "not set", and nothing in the model gives special meaning to 1 versus other values. The method builds a new ArrayList, so changing the result never touches type_list. When type_list is null it returns an empty list rather than null. Null elements inside the list are skipped.

I deliberately avoid a bean-style name such as getSelectedList. The model extends MModel and is probably filled and possibly written out by a reflection-based JSON mapper, and a getter-shaped name could add a derived property to the serialized form. A verb name, collectSelected, keeps the field set unchanged. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The only other change is importing java.util.ArrayList next to the existing List import.

Take a group whose type_list has three entries with isSelect 0, 1 and 2. Today the caller gets back all three and must filter them itself. With the new method it receives a new list holding the second and third entries, in that order. For a group whose type_list was never set, getType_list still returns null, while collectSelected returns an empty list. A test should pin down the order, the non-zero rule with a value like 2, the empty result for a null list, and that removing items from the result leaves type_list unchanged.

@@ -8,6 +8,7 @@
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -118,6 +119,23 @@
 
             public List<TypeListBean> getType_list() {
                 return type_list;
+            }
+
+            /**
+             * Returns a new list holding the entries of this group whose isSelect is non-zero, in
+             * their original order; empty (never null) when type_list was never set.
+             */
+            public List<TypeListBean> collectSelected() {
+                List<TypeListBean> selected = new ArrayList<TypeListBean>();
+                if (type_list == null) {
+                    return selected;
+                }
+                for (TypeListBean item : type_list) {
+                    if (item != null && item.getIsSelect() != 0) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
             }
 
             /**
